The home screen loses the user's place whenever it is built again. After a successful login the app goes back to the start page, even if the login was only asked for because a start or pushed route needs it. A recreation of the activity, for example on rotation, also drops the route that was open.

After a login, the refused route should open, or else the menu screen that was open before. After a recreation, the open menu screen should come back. Logout and a cancelled login should behave as they do today, and no login page should open by itself.

The home screen is built from the config, and a successful login builds it again. In `onActivityResult`, a `REQUEST_LOGIN` result with `RESULT_OK` clears `needRenewCookie` and `checkAutoLogin` and then calls `rebuildUi()`. The comments of `rebuildUi` say that it brings up the start page as on the first load and forgets the current route. Nothing in that branch notes where the user was, so the place is lost at that point.

The refusal in `clickMenuItem` makes this worse. When the login flag is not set and the entry has `afterLogin` without `beforeLogin`, the method opens the login page and returns. `routeKey` is dropped there. The comment above that check says that start and pushed routes arrive unchecked, so a push message for a members' page can lead to a login that ends somewhere else.

Recreation has the same gap. `onCreate` calls `removeScreens()` when `savedInstanceState` is not null, because restored screens would lie under the rebuilt ones. That is right, but the route of the removed screen is not saved anywhere. A rotated device therefore gets the start page once the config is applied.

All three cases need the same thing: a route that outlives the rebuild and is opened when the rebuild is done. I keep it in `routeToReopen`. A second field, `refusedRoute`, holds the route that `clickMenuItem` has just turned away. I keep them apart because a refused route must only count if the login succeeds, whereas a route saved for a recreation counts in any case.

The timing decides where the route is opened. Calling `switchFragmentByRoute` right after `rebuildUi()` in `onActivityResult` looks simpler, but LiveData delivers a value only while the activity is at least started. If the activity has just been recreated, `AppConfigObserver` may not be attached yet either. The start page could then be opened after my call and cover the route. `onResume` has the second of these problems too, because the config observer is attached later than the first resume.

So I add a second observer in `observeAppConfig`, directly after the `AppConfigObserver`. LiveData calls observers in the order in which they were added, so `reopenRoute` runs after the drawer, the tabs and the start page have been built. This holds for a re-posted value, for a value delivered on start and for the first delivery after attaching. It does assume that `AppConfigObserver` does its building synchronously, which is probably so but still has to be checked.

`reopenRoute` returns without touching the field unless the value is `State.Success`, so a loading or failed config does not lose the route. It then clears the field before acting, so a later rebuild, such as the one after a logout, does not go back to an old route. If the route is already `currentRoute`, it stops, because choosing an open route again is treated as a request to reload its start URL. A start page that was refused, and that the rebuild now opens by itself, would otherwise load twice.

The login state also has to be respected. If the route still needs a login and the flag is not set, going through `clickMenuItem` would bring up the login page with nobody asking for it, so `reopenRoute` leaves the start page in place. An entry with `beforeLogin` and without `afterLogin` is probably meant only for logged-out users, a registration page for instance, so I do not return to it once the flag is set. The first condition is the same one that `clickMenuItem` uses, so I move it into `needsLogin` and let both places share it. The result of the check in `clickMenuItem` does not change.

Take a shop whose start route is `home`, and a user who has `news` open and logs in. Today `rebuildUi()` forgets `news`, and the user sees `home`. With the new lines, `refusedRoute` is null and `routeToReopen` is null, so `currentRoute`, which is `news`, is stored before the rebuild. `home` is opened first, then the second observer finds that `news` differs from `currentRoute` and switches to it.

Now take a pushed route `orders` with `afterLogin` true and `beforeLogin` false, arriving while the user is logged out. Today the login page opens, and a successful login ends on `home`. With the new lines, `refusedRoute` becomes `orders` before the login page opens, and on `RESULT_OK` it wins over `currentRoute`, so `orders` opens. If the user cancels, `refusedRoute` is set to null and nothing is rebuilt. A later login from `news` then returns to `news` and not to `orders`.

The activity can also be recreated while the login page is in front of it. For that reason `onSaveInstanceState` stores both fields, and `onCreate` reads them back right after `removeScreens()`. The open route is saved as `routeToReopen ?: currentRoute`, because after one recreation `currentRoute` stays null until the config is applied, and a second rotation in that window would otherwise save nothing. For the same reason the login branch falls back to `routeToReopen` before it takes `currentRoute`.

There are limits that I accept. `HomeActivityTabSelectedListener` looks up the `loginBtns` entry itself, so it probably opens the login page for a refused tab without passing through `clickMenuItem`. In that case the user returns to the screen that was open and not to the tab that was tapped. Only the menu route is kept, so popup pages such as the cart and the position inside a web page are not restored. The start page is also created briefly before the other screen replaces it, which costs one extra page load. Avoiding that would mean changing how the start route is chosen, and that is probably the job of `AppConfigObserver`.

The signatures that other classes use stay as they are, including `clickMenuItem`, `autoLogin` and `observeAppConfig`. The new members are private, apart from the `onSaveInstanceState` override, which calls `super` first. The comment on `rebuildUi` needs one more sentence, since the start page is no longer always the last screen to open. The comment in `onActivityResult` needs the same care, because a login result now has an effect even when the login was cancelled.

A test should pin down five things: a login from a non-start route ends on that route, and a login after a refusal ends on the refused route. A cancelled login must leave nothing behind for the next one. A logout must still end on the start page. A recreation must bring back the open route, also when the activity is recreated twice before the config is applied. It is also worth checking that a saved route which the config no longer contains leaves the start page showing, since `getMenuByRoute` gives null for it and `reopenRoute` returns.

@@ -143,6 +143,17 @@
      * auto-login.
      */
     private var resumed = false
+    /**
+     * The menu route to open once the config has been built into the drawer and the tabs. A
+     * successful login and a recreation of the activity set it; reopenRoute takes it and sets it
+     * back to null.
+     */
+    private var routeToReopen: String? = null
+    /**
+     * The route that clickMenuItem turned away because it needs a login. It is kept only until
+     * the login page returns its result.
+     */
+    private var refusedRoute: String? = null
 
     /**
      * Uses the saved language, or the default from resources when none is saved.
@@ -157,7 +168,12 @@
         val binding = mViewBinding!!
         setContentView(binding.root)
         // Screens restored by the system would lie under the ones rebuilt from the config.
-        if (savedInstanceState != null) removeScreens()
+        if (savedInstanceState != null) {
+            removeScreens()
+            // Only the routes are carried over; reopenRoute builds the screen from the config.
+            routeToReopen = savedInstanceState.getString(STATE_OPEN_ROUTE)
+            refusedRoute = savedInstanceState.getString(STATE_REFUSED_ROUTE)
+        }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         actionBarDrawerToggle = ActionBarDrawerToggle(
@@ -178,6 +194,15 @@
         // Only a cached splash image is tried here, so nothing is downloaded before the config
         // arrives.
         loadCacheSplash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A route still waiting to be opened goes first: currentRoute is null or the start page
+        // until then.
+        outState.putString(STATE_OPEN_ROUTE, routeToReopen ?: currentRoute)
+        // The activity may be recreated while the login page is in front of it.
+        outState.putString(STATE_REFUSED_ROUTE, refusedRoute)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -247,6 +272,9 @@
             appConfigObserver = AppConfigObserver(this, action).also {
                 mViewModel.postsLiveData.observe(this, it)
             }
+            // LiveData calls observers in the order they were added, so this one runs after
+            // AppConfigObserver has handled the same config.
+            mViewModel.postsLiveData.observe(this) { reopenRoute() }
         }
         // Each call starts another collection of the config, so only the first one asks.
         if (mViewModel._postsLiveData.value == null) {
@@ -393,7 +421,35 @@
         }
     }
 
-    /** Builds the drawer, the tabs and the start page anew from the config, as on the first load. */
+    /** Whether the entry is only for logged-in users while nobody is logged in. */
+    private fun needsLogin(menu: Data.Menu): Boolean =
+        !SharedPrefHelper.getLoginFlag(this) && menu.config.afterLogin && !menu.config.beforeLogin
+
+    /**
+     * Opens the route kept over a login or a recreation of the activity. The start page stays when
+     * there is no such route, when the config no longer has it, or when the login state does not
+     * allow it.
+     */
+    private fun reopenRoute() {
+        // A config that is still loading or has failed keeps the route for the next one.
+        if (mViewModel.postsLiveData.value !is State.Success) return
+        val route = routeToReopen ?: return
+        routeToReopen = null
+        // clickMenuItem would reload a route that is already shown.
+        if (route == currentRoute) return
+        val menu = getMenuByRoute(route) ?: return
+        // Nobody asked for this entry just now, so it must not bring up the login page.
+        if (needsLogin(menu)) return
+        // An entry meant only for logged-out users is not reopened after a login.
+        val loggedOutOnly = menu.config.beforeLogin && !menu.config.afterLogin
+        if (loggedOutOnly && SharedPrefHelper.getLoginFlag(this)) return
+        switchFragmentByRoute(route)
+    }
+
+    /**
+     * Builds the drawer, the tabs and the start page anew from the config, as on the first load. A
+     * route waiting in routeToReopen is opened after that.
+     */
     fun rebuildUi() {
         // Pops every popup page, removes all fragments, forgets the cached screens and the current
         // route, and empties the drawer.
@@ -586,12 +642,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a successful login, auto-login on the next resume is skipped, needRenewCookie is
-        // cleared, and the UI is rebuilt for the logged-in state.
-        if (requestCode == Constant.REQUEST_LOGIN && resultCode == RESULT_OK) {
-            needRenewCookie = false
-            checkAutoLogin = false
-            rebuildUi()
+        if (requestCode == Constant.REQUEST_LOGIN) {
+            // A cancelled login also forgets the refused route, so a later login started from
+            // another screen does not lead to it.
+            val refused = refusedRoute
+            refusedRoute = null
+            // After a successful login, auto-login on the next resume is skipped, needRenewCookie
+            // is cleared, and the UI is rebuilt for the logged-in state.
+            if (resultCode == RESULT_OK) {
+                needRenewCookie = false
+                checkAutoLogin = false
+                // Read before rebuildUi, which sets currentRoute to null. After a recreation the
+                // open route is still waiting in routeToReopen.
+                routeToReopen = refused ?: routeToReopen ?: currentRoute
+                rebuildUi()
+            }
         }
         if (requestCode == Constant.REQUEST_GOOGLE_PAY) {
             // The payment result goes to the WebFragment that visibleWebFragment finds; if there
@@ -684,7 +749,9 @@
             return
         }
         // Start and pushed routes arrive here unchecked.
-        if (!SharedPrefHelper.getLoginFlag(this) && menu.config.afterLogin && !menu.config.beforeLogin) {
+        if (needsLogin(menu)) {
+            // A successful login leads on to this route, see onActivityResult.
+            refusedRoute = routeKey
             loginRegisterPopup(shopUrl, jsonToken, getMenuByRoute("loginBtns"), errorLabel)
             return
         }
@@ -747,6 +814,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_OPEN_ROUTE = "open_route"
+        private const val STATE_REFUSED_ROUTE = "refused_route"
+
         /**
          * Label keys passed on to LoginActivity as extras under the same names.
          */
